The isrunning action is only checked for a job that has been started, once while it runs and once after the run finishes. Nothing pins down what it reports for a job that was never started or for a run that was stopped, although status is already checked for both cases. Cover both states. Also share the separate-JVM invocation rather than spelling it out at every call.

Status has cases for three states: never executed, running and succeeded, and failed after a stop. Isrunning appears only in isrunningExitsByTheRunState, where it is checked while a started job runs and again after Thread.sleep(RUN_MILLIS). Two states never reach isrunning: a job with no run, and a run ended by stop. Those are the cases where a wrong exit code would hurt a script that polls isrunning. The tool might treat a missing run or a FAILED run as something other than "not running", and no test would catch it. The test also builds the runJava argument list twice. A third and fourth call would copy it again.

I want a small helper next to run that takes a job name, adds the action and the shared login file, and returns the ToolTestSupport.Result from runJava. I considered extending run itself. It cannot serve here, because run calls main in-process after setExitOrNot(false) and captures only printed output. Isrunning reports through its exit code, so it has to run in its own JVM. A separate helper keeps that difference visible. The two existing runJava calls become isrunning("running1"), with the same arguments as today.

For the never-started case I add a check at the top of isrunningExitsByTheRunState, after job("running1") and before the start. Putting it before the start matters. The "running" assertion has to land within RUN_MILLIS of the start, and a JVM launch placed between the two would eat into that window. For the stopped case I extend stopEndsTheRunFailed after its existing FAILED status check, asserting exit 1 and "Job is not running.". Each test keeps its own job name, so the shared server still sees no collisions. The comment in the isrunning test says exit 1 "once it has finished". A stopped run has finished in that sense, so the comment stays true. I add a short comment on the never-started check saying it counts as not running.

Take running1 right after creation. Today the test asserts nothing about it until it is started. With the new check, isrunning("running1") must exit 1 and print "Job is not running.". Status for such a job reads "Status:   NEVER_EXECUTED", so the tool probably treats it as not running. For stop1 after start and stop, today only "Status:   FAILED" is asserted. Now the separate JVM must also exit 1 with "Job is not running.". If the tool ever reported a stopped or never-run job as running, a polling script would wait forever, and these assertions would fail.

The existing assertions stay as they are: exit 0 with "Job is running." during the run, and exit 1 with "Job is not running." after the sleep. The helper declares throws Exception like run in this class, which covers whatever runJava throws. The cost is two more JVM launches in total.

@@ -59,6 +59,15 @@
         return ToolTestSupport.capture(() -> SubmissionMain.main(new String[] {"-a", action, "-n", job, "-l", login.getPath()}));
     }
 
+    /**
+     * Runs isrunning for the job with the shared login file in a separate JVM, so that its exit
+     * code can be asserted.
+     */
+    static ToolTestSupport.Result isrunning(String job) throws Exception {
+        return ToolTestSupport.runJava(SubmissionMain.class.getName(), "-a", "isrunning", "-n", job, "-l",
+                login.getPath());
+    }
+
     @Test
     public void statusFollowsTheRun() throws Exception {
         job("status1");
@@ -84,16 +93,18 @@
     @Test
     public void isrunningExitsByTheRunState() throws Exception {
         job("running1");
+        // A job that was never started has no run, so it counts as not running.
+        ToolTestSupport.Result idle = isrunning("running1");
+        assertEquals(idle.toString(), 1, idle.exit);
+        assertTrue(idle.output, idle.output.contains("Job is not running."));
         run("start", "running1");
-        ToolTestSupport.Result running = ToolTestSupport.runJava(SubmissionMain.class.getName(), "-a", "isrunning",
-                "-n", "running1", "-l", login.getPath());
+        ToolTestSupport.Result running = isrunning("running1");
         // isrunning reports through its exit code, 0 while the job runs and 1 once it has
         // finished.
         assertEquals(running.toString(), 0, running.exit);
         assertTrue(running.output, running.output.contains("Job is running."));
         Thread.sleep(RUN_MILLIS);
-        ToolTestSupport.Result done = ToolTestSupport.runJava(SubmissionMain.class.getName(), "-a", "isrunning",
-                "-n", "running1", "-l", login.getPath());
+        ToolTestSupport.Result done = isrunning("running1");
         assertEquals(done.toString(), 1, done.exit);
         assertTrue(done.output, done.output.contains("Job is not running."));
     }
@@ -105,6 +116,9 @@
         assertTrue(run("stop", "stop1").contains("Stop job success."));
         // A stopped run reads FAILED, not a separate stopped state.
         assertTrue(run("status", "stop1").contains("Status:   FAILED"));
+        ToolTestSupport.Result stopped = isrunning("stop1");
+        assertEquals(stopped.toString(), 1, stopped.exit);
+        assertTrue(stopped.output, stopped.output.contains("Job is not running."));
     }
 
     @Test
